An aggregated card always shows every search it holds, so an entry with many contents becomes a very tall card that pushes the others off screen. Screens that want a compact list have no way to ask for one. Let the owner of the list set a maximum number of content rows per card. Entries with more contents show only their first ones, in the present order, and the bottom visible row is still treated as the last. Changing the limit refreshes the list, and a limit below one is rejected. Without a limit, everything looks as it does today.

The number of rows on a card is decided in one place: getItemViewType returns the size of the entry's aggregated content list. onCreateViewHolder then builds viewType rows, and onBindViewHolder walks over the holder's rows and fills them by index. Nothing along that path puts a ceiling on the count, so an entry with 12 contents gives a card with a header and 12 rows, whatever screen it sits on.

There is a second cost. Because the view type is the raw content count, entries with 4, 5 and 7 contents have three different types and can never share a holder. With a limit of 3 they would all show three rows, and it is natural for them to share one type. That makes the view type the right place for the limit, since the row count, the holder and the recycling all follow from it.

A caller could trim the content lists before passing them to setData, but I don't like that. onBindViewHolder and the view type read the same AggregatedPriceAlertRecentSearch objects the caller supplied, so trimming means copying or mutating model objects just for display, and any code that wants the complete entry would then get the shortened one. Building all rows and hiding the extras is no better: the views would still be created and bound, and the view types would stay as fragmented as they are. Keeping the limit in the adapter as a display setting leaves the data whole.

The part that is easy to miss is the last-row flag. The bind loop currently passes i == size - 1, where size is the content count. That works only because the number of rows equals the number of contents. Take an entry with 5 contents and a limit of 3: the rows have indexes 0, 1 and 2, while size - 1 is 4, so no row would be told it is last. The flag has to follow the rows actually on the card, so I take size from the holder's mContent and use it for both the loop bound and the comparison. In this example row 2 then gets true. For an entry with 3 contents and no limit, size is 3 either way and row 2 is still the last one.

With these values, the 5-content entry has view type 5 under the present lines and gets five bound rows. With a limit of 3 it has view type 3, gets three rows holding the first three contents, and the fourth and fifth are simply not shown. An entry with 2 contents keeps view type 2 under that limit, because the smaller of the two numbers wins. An entry with no contents keeps type 0.

The default has to mean no limit. BoardListFragment creates the adapter with the no-argument constructor and never sets a limit, so its cards must stay as they are. Integer.MAX_VALUE as the starting value does this without a special case, since taking the minimum then always returns the content count. I expose it as a named constant so that a caller can also lift a limit again.

A changed limit alters the view type of entries already on screen, so the setter has to call notifyDataSetChanged, just as setData does; otherwise existing cards would keep their old row count. Setting the same value again can return early. A value of zero or less has no sensible meaning for a card whose purpose is to list searches, and a negative one would become a negative view type, so I reject anything below 1 with an IllegalArgumentException. Several comments equate the view type with the content count, and they need to speak of rows shown.

A test should pin down the view type for entries below, at and above the limit, and confirm that it equals the content count when no limit is set. It should also bind a 5-content entry with a limit of 3 and check that only the third row is flagged as last. Finally, it should check that changing the limit notifies observers once, that repeating the same value does not, and that 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows each aggregated price-alert/recent-search entry in a RecyclerView as a card with a header
- * and one content row per AggregatedContent. The view type is the number of content entries, so
- * onCreateViewHolder builds exactly that many rows and RecyclerView only reuses a holder for items
- * with the same count; onBindViewHolder then fills the header and the rows by index. Header clicks
+ * and one content row per AggregatedContent, up to the limit from setMaxContentRows if one is set.
+ * The view type is the number of rows shown, so onCreateViewHolder builds exactly that many and
+ * RecyclerView only reuses a holder for items that show the same number of rows; onBindViewHolder
+ * then fills the header and the rows by index. Header clicks
  * go through the holder to onItemClicked, while price-alert and row clicks are wired on every bind
  * and forwarded with the content bound at that time. Each forward does nothing when no listener is
  * set.
@@ -38,6 +39,28 @@
     private AggregatedListClickListener mAggregatedListClickListener;
 
     /**
+     * Default for setMaxContentRows: every content of an entry gets a row.
+     */
+    public static final int NO_CONTENT_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxContentRows = NO_CONTENT_ROW_LIMIT;
+
+    /**
+     * Limits how many content rows one card shows, then redraws every visible card. Entries with
+     * more contents show only the first ones; the entries themselves are not changed.
+     */
+    public void setMaxContentRows(int pMaxContentRows) {
+        if (pMaxContentRows < 1) {
+            throw new IllegalArgumentException("pMaxContentRows must be at least 1, was " + pMaxContentRows);
+        }
+        if (mMaxContentRows == pMaxContentRows) {
+            return;
+        }
+        mMaxContentRows = pMaxContentRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given items rather than keeping the collection, then redraws every visible card.
      * A null argument makes addAll throw.
      */
@@ -55,8 +78,8 @@
 
         List<AggregatedPriceAlertRecentSearchContentPart> contentList = new ArrayList<>();
 
-        // viewType is the content count from getItemViewType; for an entry with 3 contents this
-        // adds 3 rows, top to bottom, in content order.
+        // viewType is the number of rows to show from getItemViewType; for an entry with 3 contents
+        // and no lower limit this adds 3 rows, top to bottom, in content order.
         for (int i = 0 ; i < viewType; i++) {
             AggregatedPriceAlertRecentSearchContentPart childContent = new AggregatedPriceAlertRecentSearchContentPart(parent.getContext());
             contentList.add(childContent);
@@ -80,21 +103,21 @@
         aggregatedPriceAlertRecentSearchHolder.mHeader.setData(aggregatedPriceAlertRecentSearch.getAggregatedHeader());
 
         final List<AggregatedContent> aggregatedContentList = aggregatedPriceAlertRecentSearch.getAggregatedContentList();
-        // Used only to flag the final row as last.
-        int size = aggregatedContentList.size();
-
-        // The holder's row count equals the content count, because both come from the view type;
-        // with size 3, only i == 2 gets true.
-        for (int i = 0; i < aggregatedPriceAlertRecentSearchHolder.mContent.size(); i++) {
+        // The rows on this card, which can be fewer than the contents when a limit is set.
+        int size = aggregatedPriceAlertRecentSearchHolder.mContent.size();
+
+        // The last flag follows the rows shown, not the contents; with 5 contents and 3 rows, only
+        // i == 2 gets true.
+        for (int i = 0; i < size; i++) {
             bindContentData(aggregatedPriceAlertRecentSearchHolder.mContent.get(i), aggregatedContentList.get(i), i == size - 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Items with different content counts get different view types, so their holders are never
-        // swapped.
-        return mData.get(position).getAggregatedContentList().size();
+        // Items showing different numbers of rows get different view types, so their holders are
+        // never swapped; items cut to the same limit share one.
+        return Math.min(mData.get(position).getAggregatedContentList().size(), mMaxContentRows);
     }
 
     @Override
